The RFQ tests check the price on the quote screen in only one way: they submit while the field is still empty. The message shown then promises more, namely that the best price must be a number above 0. Nothing covers a supplier who types zero, a negative amount or plain text, so a regression there could send a worthless quote and use up part of the monthly allowance unnoticed. Please cover those typed prices: each must be refused with that message, leave the supplier on the quote screen and cost no quote. Keep the existing empty-price check.

The existing quote test opens the quote screen from an RFQ row, waits until every spinner has entries, and taps `btnSubmit` while the price is still empty. It then waits for the toast "The best price must be a number above 0." and goes on to import a product. The empty field is therefore the only bad price it submits at this point. The message makes two claims, that the price is a number and that it is above 0, and an empty field exercises only part of the first one.

The cases worth having are typed values. I take "0" for the boundary itself, "-5" for something below it, and "abc" for text that is not a number. A check that tested only for emptiness would satisfy the present test completely and would still let all three through. I infer from the message that the application refuses them, and a failure of the new test would be a real finding about the screen, not a reason to soften the test.

The first thing to get right is the toast. All three prices should produce the same message, and `waitToast` probably compares its text with the latest toast recorded. In a plain loop, the toast for "0" would still be the latest one when "-5" is submitted, so the second wait could succeed before the screen has reacted at all. I therefore call `ShadowToast.reset()` just before each tap on `btnSubmit`, so that the awaited message can only come from that submit. Counting toasts would also work, but it would need a number carried from one submit to the next, and clearing them is simpler.

A toast alone does not prove that the quote was refused, because a screen could show the message and still move on. After the message I assert that the quote activity is not finishing and that `peekNextStartedActivity()` returns null. I prefer peeking over taking the next Intent, because it leaves the record of started activities as it was for later steps. The Intent that opened the quote screen should already be consumed by `follow`, which probably takes it through `nextStarted`; if it were not, the null assertion would fail immediately and show the wrong assumption.

These steps belong together in one helper, `submitWithBadPrice`, and I let the existing empty-price step use it too. That step keeps its expected message and gains the two assertions about staying on the screen. The alternative is to leave the old step alone and write the stricter version only in the new test, but then the same message would stand in two places with two different meanings of refused.

Opening the screen is the other shared part. Tapping the row's own `btnQuoteNow`, following to `RFQsQuoteNowActivity` and waiting for the spinners are all needed again, and the wait matters because an unfilled spinner could cause a different refusal. I move those steps into `quoteNow`, which returns the activity. The existing test still needs its `spinners` list, because it picks a currency and a unit later, so it collects that list from the returned screen.

I could instead add the loop to the existing test, right after the empty submit. That would avoid a second subscribed supplier, but the test already covers import, sending, the read-only detail and recreation. A separate test names the rule it protects and starts with an untouched allowance. It signs in with the number 9813300007, which should be unused by the other tests; this is worth a quick check, since a shared supplier would disturb the count.

Here is how the inputs behave. With an empty price, the present step waits for the message and stops there; the new step waits for the same message, then also expects `isFinishing` to be false and no started activity. With "0", the present lines check nothing, because that value is never typed at this step. In the new test, "0" goes into `fields[1]`, the submit must bring the message, and the field must still read "0" afterwards. The same sequence follows for "-5" and "abc".

Checking the field after each refusal has two purposes. It shows that the value really was in the field, so that a filtered "abc" does not silently turn into another empty-price case, and it shows that the supplier can correct the price without typing it again. I also fill in the product name first, in `fields[0]`, so that a missing name is not a second reason for refusal. The order of the fields follows the order of the layout, and the comment on the view walk mentions this for a single quote test, so its wording has to become plural.

The last assertion reads `me().quotes_remaining` and expects "10". The supplier has just bought the monthly plan, which should grant 10 quotes, so any of the three submits that reached storage as a quote would lower that number. Reading it once after the loop is enough, because the count covers all three attempts. A successful submit does not need repeating here, since the existing test continues to a sent quote.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -63,7 +64,7 @@
     /**
      * Pre-order walk: a parent comes before its children, and children come in index order.
      * Positions in all<T> therefore follow layout order, which fields[0] and fields[1] in the
-     * quote test depend on.
+     * quote tests depend on.
      */
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -99,6 +100,31 @@
         val next = nextStarted(from)
         assertEquals(type.name, next.component?.className)
         return launch(type, next).get()
+    }
+
+    /** Taps Quote Now on the first RFQ of [list]; the quote screen, its spinners filled. */
+    private fun quoteNow(home: HomeActivity, list: RecyclerView): RFQsQuoteNowActivity {
+        // This taps the row's own Quote Now button, which opens the quote screen directly instead
+        // of the detail screen.
+        all<Button>(rows(list)[0]).first { it.id == R.id.btnQuoteNow }.performClick()
+        val quote = follow(home, RFQsQuoteNowActivity::class.java)
+        val spinners = all<Spinner>(quote.root())
+        // Waiting for both spinners to fill means a submit with a bad price is rejected on price
+        // alone.
+        waitFor("the spinners") { spinners.all { (it.adapter?.count ?: 0) > 0 } }
+        return quote
+    }
+
+    /** Submits [quote], whose price must be refused: the toast says so and the screen stays. */
+    private fun submitWithBadPrice(quote: RFQsQuoteNowActivity) {
+        // Forgets earlier toasts, so that the same message from a previous submit cannot pass for
+        // the answer to this one.
+        ShadowToast.reset()
+        quote.findViewById<View>(R.id.btnSubmit).performClick()
+        waitToast("The best price must be a number above 0.")
+        assertFalse(quote.isFinishing)
+        // Only peeked at, so the record of started activities is left as it was.
+        assertNull(shadowOf(quote).peekNextStartedActivity())
     }
 
     /** The rows a list shows once it holds [count] of them. */
@@ -237,18 +263,12 @@
             "lots":[{"coffee_type":"Bean","quantity":"20","pricePerKg":"410"}]}""").asJsonObject
         assertEquals("200", runBlocking { api.addProduct(product) }.body()!!.status)
 
-        // This taps the row's own Quote Now button, which opens the quote screen directly instead
-        // of the detail screen.
-        all<Button>(rows(list)[0]).first { it.id == R.id.btnQuoteNow }.performClick()
-        val quote = follow(home, RFQsQuoteNowActivity::class.java)
+        val quote = quoteNow(home, list)
         val spinners = all<Spinner>(quote.root())
-        // Waiting for both spinners to fill means the submit below is rejected on price alone.
-        waitFor("the spinners") { spinners.all { (it.adapter?.count ?: 0) > 0 } }
-
-        quote.findViewById<View>(R.id.btnSubmit).performClick()
+
         // The price field is still empty here; the toast text is the same as the backend's
         // best_price check message.
-        waitToast("The best price must be a number above 0.")
+        submitWithBadPrice(quote)
 
         // The import button is tapped only after the view model holds the product sheet.
         waitFor("the products") { (quote.binding as ActivityRfqsQuoteNowBinding).viewModel!!.bottomSheetAddedProducts != null }
@@ -289,6 +309,24 @@
     }
 
     @Test
+    fun quoteNowRefusesATypedPriceThatIsNotANumberAbove0() {
+        val (home, list) = home("9813300007", R.id.llBidForRFQ, subscribed = true)
+        val quote = quoteNow(home, list)
+        val fields = all<EditText>(quote.root())
+        // The product name is given, so that a missing name is no second reason to refuse.
+        fields[0].setText("Green beans")
+
+        for (price in listOf("0", "-5", "abc")) {
+            fields[1].setText(price)
+            submitWithBadPrice(quote)
+            // The typed price is still there for the supplier to correct.
+            assertEquals(price, fields[1].text.toString())
+        }
+        // None of the refused submits used up a quote of the monthly plan.
+        assertEquals("10", me().quotes_remaining)
+    }
+
+    @Test
     fun pastQuotesOpenTheRfqReadOnly() {
         val (home, empty) = home("9813300005", R.id.llPastQuotes, subscribed = true)
         // The empty-state view sits two levels above the list, not inside it.
